Other classes can start only one of this service's four jobs. The load job has a builder, but its age limit is always switched off. Expand, save and cancel have no builder at all. Their action names and extra keys are private, so the only way to request them is to copy those strings by hand. Callers should be able to build correct intents for every job: a load with an age limit they choose, an expand with an optional save afterwards, a save, and a cancel. The existing two-argument load builder must keep working exactly as it does now.

The service handles four actions: load, expand, save and cancel. All four action strings and every extra key are private static fields. The extras comment tells senders they "must use these exact keys". A class outside this file cannot reach those keys, so that advice only works for code that retypes the strings. The one package-private way in is createLoadIntent(context, fileName), and the program's main player class already calls it for loading. No other job has a builder.

The load builder has its own limit. It always puts 0L under the max-age extra. The comment in onHandleIntent says a zero or negative value accepts a file of any age. So the default 24-hour limit in MAX_AGE_MILLISECS is never reached through the builder. A caller that wants a stale file rejected, so it can rebuild the playlist from resources, cannot ask for that. The constant is private too, so the caller cannot even copy its value.

Expand is worse off. It needs four string-array resource ids, an optional file name and a save flag. Each id that is missing reads as 0, and getStringArray then throws. A caller that hand-builds the intent and drops one key fails inside the worker thread. The save flag has its own trap. The shouldSave test only excludes the empty string, so a null file name with the flag set passes. savePlaylist then rejects it and reports ERROR_SAVING. A builder can refuse to produce that combination in the first place.

Save and cancel each need only one thing: save needs a file name, and cancel needs just the action. They still cannot be sent from outside without the private strings. Cancel also goes through onStartCommand. There it marks the running loader or expander and calls stopSelf, so having a correct cancel intent is what lets a caller stop a long load.

I want one static builder per job, kept next to the constants they use, so the keys can stay private. Making the keys public would also work, and the extras comment half invites it. But then every caller repeats the set of keys and the rules about which ones go together. A builder puts that knowledge in the one file that reads the keys. It also keeps the broadcast and extra names out of the API.

For load I add an overload that takes the age limit: createLoadIntent(context, fileName, maxAgeMillisecs). The existing two-argument method becomes a one-line call to it with 0L. Its comment about skipping the freshness test moves with it. That keeps every current caller's intent the same: same action, same component, same file name, and the max-age extra still 0. I thought about passing the 24-hour constant as the new default instead. That would change what current callers get, and nothing here asks for that.

The expand builder takes the four resource ids and a save file name. It puts all four ids every time. It puts the file name and sets the save flag to true only when the name is non-null and not empty. When there is no usable name it puts neither. The flag then falls back to false in onHandleIntent, and shouldSave is false whatever the null-name quirk would do. I leave that quirk in the handler alone. Intents built elsewhere may depend on it, and the task is to add entry points, not to change how existing ones behave. I only add a sentence to the shouldSave comment saying the builder never produces that case.

The save builder puts the action and the file name, nothing else. The handler already reads the current playlist itself, so the caller cannot pass a playlist. A save with no current playlist still ends as ERROR_SAVING, as before. The cancel builder is just the action and the component. I put it at the end of the class, next to onStartCommand, where cancel is actually handled.

Three comments need updating so they stay true. The extras comment no longer tells senders to use the exact keys; it says the keys stay private and the builders fill them in. The MAX_AGE_MILLISECS comment says the two-argument builder sends 0 and the three-argument one sends its limit. The comment where onHandleIntent reads the max-age extra says the 24-hour fallback only applies to intents built outside the builders. After this change both load builders always put the extra.

Here is an example. Today createLoadIntent(ctx, "list.dat") gives an intent with the file name "list.dat" and max age 0. The handler reads 0, and any file age is accepted. After the change the same call goes through the overload with 0L and gives the same extras, so nothing changes for existing callers.

A second example uses the new overload: createLoadIntent(ctx, "list.dat", 3600000L) with a header written two hours ago. The age comes to 7,200,000. That is above the positive limit of 3,600,000, so the loader marks the result STALE, as the new javadoc says. No list is returned, and a not-loaded broadcast goes out with STALE as its status. Passing -1L instead acts like the two-argument form, because only a positive limit turns the check on.

For expand, createExpandIntent(ctx, a, b, c, d, null) carries the four ids and no file name. shouldSave becomes true && false, which is false, so after EXPANDED nothing is saved. With "list.dat" as the last argument, the flag is true and the name is present. The job then goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING. With "" the builder leaves both out, which matches what the handler would do with an empty name anyway.

The builders are package-private static methods, like createLoadIntent, because the main player class and the tests sit in the same package. The new code needs no new imports; Intent and Context are already imported. No broadcast, stored status or preference key changes. getActionPrefix, getCurrentPlaylist and setCurrentPlaylist stay exactly as they are, so the existing calls from the player class and tests still compile and return the same values.

Tests should check that the two-argument load intent still carries 0L and the three-argument one carries the given value. They should check that the expand intent has all four ids, and that the save flag and file name are both present or both absent, including for null and empty names. They should check that save carries only the file name, and that every builder targets this service class with the right action. A service-level test could also confirm that a positive limit with an old header produces a not-loaded broadcast with status STALE.

@@ -41,8 +41,9 @@
 	// intent extras
 	private static String EXTRA_PREFIX = "com.dormeria.lagu_tiktok_2020_lengkap.PlaylistManager.";
 	/**
-	 * Extra keys use their own prefix, not the action prefix, so senders must use these exact
-	 * keys. When an extra is missing, the reads here fall back to 0, false or null.
+	 * Extra keys use their own prefix, not the action prefix. They stay private, and the static
+	 * create...Intent helpers put them on the intents they build. When an extra is missing, the
+	 * reads here fall back to 0, false or null.
 	 */
 	private static String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 	private static String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
@@ -55,8 +56,9 @@
 	private static String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 
 	/**
-	 * Age limit used when a load intent carries no max-age extra. createLoadIntent sends 0
-	 * instead, which turns the age check off.
+	 * Age limit used when a load intent carries no max-age extra. The two-argument
+	 * createLoadIntent sends 0 instead, which turns the age check off, and the three-argument
+	 * form sends the limit it is given.
 	 */
 	private static final long MAX_AGE_MILLISECS = 86400000; // 24 hours
 
@@ -112,11 +114,20 @@
 	}
 
 	static Intent createLoadIntent(Context context, String fileName) {
+		// A max age of 0 makes loadPlaylist skip the freshness test, so a file of any age is read.
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * Builds a load intent that accepts the file only if its header timestamp is at most
+	 * maxAgeMillisecs old. A zero or negative limit accepts a file of any age. A file over a
+	 * positive limit ends with status STALE and a not-loaded broadcast.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1600779372_53cac83ae9_PlaylistManager.class);
 
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		// A max age of 0 makes loadPlaylist skip the freshness test, so a file of any age is read.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
 		return intent;
 	}
@@ -200,6 +211,40 @@
 
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * Builds an expand intent for the current playlist from four string-array resources. When
+	 * saveFileName is non-null and not empty, the expanded list is saved to it afterwards;
+	 * otherwise neither the file name nor the save flag is put on the intent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1600779372_53cac83ae9_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Builds a save intent that writes the current playlist to fileName. With no current
+	 * playlist the job ends as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1600779372_53cac83ae9_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, fileName);
+
+		return intent;
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -343,8 +388,9 @@
 			setStatus(PlaylistStatus.LOADING);
 
 			final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-			// With no extra the 24-hour limit applies. A zero or negative value means any age is
-			// accepted.
+			// With no extra the 24-hour limit applies, which only intents built outside the
+			// createLoadIntent helpers reach, since both always send the extra. A zero or negative
+			// value means any age is accepted.
 			final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MAX_AGE_MILLISECS);
 
 			if (fileName == null || "".equals(fileName)) {
@@ -420,7 +466,8 @@
 			final int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 			// A null file name passes this test, since only the empty string is excluded.
-			// savePlaylist then rejects it with ERROR_SAVING.
+			// savePlaylist then rejects it with ERROR_SAVING. createExpandIntent sets the save
+			// flag only together with a non-empty file name, so its intents never reach that case.
 			final boolean shouldSave = (!"".equals(fileName))
 					&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -530,4 +577,12 @@
 		// onHandleIntent. A cancel does nothing there.
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/**
+	 * Builds a cancel intent. onStartCommand marks the running reader or builder as cancelled and
+	 * stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1600779372_53cac83ae9_PlaylistManager.class);
+	}
 }
